Several multi-step branches in `DispatchingLambda3.invoke` are harder to read than the decisions they make. They start from a placeholder or a pass-through local, reassign it inside nested null checks, and return it at the end, so a reader has to trace mutable state to learn what each case yields. The Lottie progress branch even fetches the same range in both of its arms. Make these branches state their results directly, with each fallback next to the value it replaces. Every code must keep returning the same values, failing in the same way and calling its receiver in the same order.

Each branch of `invoke` answers one question about its receiver, but some of them spend more lines on bookkeeping than on the answer. The clearest cases are the drawer density branch, the high speed video sizes branch and the Lottie progress branch. All three declare a `var` with a default, overwrite it under some conditions, and let the default stand in for whatever was not handled. The reader has to work out which assignments were skipped in order to know the result.

The drawer branch declares `result` as null, fills it with `density.toPx(400.0f)` when the density is set, and otherwise calls `StateChecks.fail`. I want the missing density handled first: fail, then return null explicitly. The existing comment says that null is what comes back if `fail` returns instead of throwing, and with an explicit `return null` that comment sits on the code it describes. The ordinary case then follows without nesting. The local `drawerSpec` is not used by the calculation, but reading that static could trigger class initialisation, so I leave the read in place, still after the density check and before `toPx`.

The sizes branch has three conditions and two returns for what is a single fallback. `sizes` stays null if `configurationMap` is null, the filter runs only on a non-null array, and a null filter result drops through to `emptyList<Size>()`. A safe call, a `let` and one elvis operator express exactly that chain. The comment about the three cases stays true, and it can now sit directly above the expression that covers all of them.

Taking a concrete input, suppose `configurationMap` is present but `highSpeedVideoSizes` is null. Today the first `if` assigns null to `sizes`, the second `if` is skipped, and the last line returns the empty list. With the new lines `sizes` is null, the `let` is not entered, and the elvis operator supplies the same empty list. If the filter yields an empty but non-null list, that list itself is returned both before and after, because the elvis operator reacts only to null and not to emptiness.

The Lottie branch has real duplication: both arms declare `range` from `lottie.T()` and check it for null. I return 0.0f as soon as `composition` is null, and then fetch the range once. The two arms differ only in which end of the range they use and in the default, so those are the only things left inside the conditional.

The order of calls needs care here. Today `lottie.E()` is evaluated before `lottie.T()`, and neither is called without a composition. I don't want to assume that these calls are plain reads, since they may well touch observable state. Fetching the range first and comparing afterwards would be slightly shorter, but it would swap them. So I store the comparison in `belowZero` before calling `T()`. The comparison itself stays `E() < 0.0f`, which means that zero, and NaN too, still go to the maximum side.

With a composition present, `E()` equal to -1 and no range, the present code leaves `progress` at its initial 0.0f; the new code reaches `range?.minProgress() ?: 0.0f` and gives 0.0f. With `E()` equal to 2 and a range whose maximum is 0.5, both versions give 0.5, and without a range both give 1.0f. The example values in the comment above this branch therefore remain correct, and the comment needs no rewording.

Two smaller branches have the same habit in a milder form. The input method branch stores the service in `systemService` only to cast it on the next statement, and the callback branch stores `node.callback` only to make one safe call on it. Both read better as a single expression. The cast to `InputMethodManager` stays non-null, so a missing service still throws, and `node.callback` is still read once, only when the active state is false.

I considered moving these bodies into private helper functions, or turning the whole dispatch into one `when` expression. Helpers would only relocate the mutable locals, and a single expression would touch every code in the class for little gain, including the many that are already one line long. Keeping to the branches that carry needless intermediates makes the behaviour easy to check by reading. The constructor is not involved, so code that builds the class with a file and code 12 is unaffected.

A test should pin down the fallbacks, since they are what a refactor like this can disturb. For the Lottie branch that means no composition, then a negative, a zero and a positive `E()`, each with and without a range, plus a check that `E()` is called before `T()`. For the sizes branch it means a null map, a null array and a null filter result. For the drawer branch it means both a set and an unset density, with the failure still naming the drawer state in its message.

@@ -48,21 +48,19 @@
                 val drawerState = receiver as DrawerState
                 // The density can be null until it has been set, and this branch checks for that.
                 val density = drawerState.d.value as Density?
-                var result: Any? = null
-                if (density != null) {
-                    val drawerSpec = androidx.compose.material3.d0.a_4
-                    // The returned value depends on the density that was set, so the same drawer
-                    // state can give different pixel values on different screens.
-                    result = density.toPx(400.0f)
-                } else {
+                if (density == null) {
                     // If `fail` returns instead of throwing, this branch returns null.
                     StateChecks.fail(
                         "The density on DrawerState (",
                         drawerState,
                         ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?"
                     )
+                    return null
                 }
-                return result
+                val drawerSpec = androidx.compose.material3.d0.a_4
+                // The returned value depends on the density that was set, so the same drawer
+                // state can give different pixel values on different screens.
+                return density.toPx(400.0f)
             }
             6.toByte() -> return ElectrumClient.subscriptionCount(receiver as ElectrumClient)
             7.toByte() -> return EnterRecoveryScreenKt.enterRecoveryAction(receiver as IEnterRecoveryViewModel)
@@ -101,19 +99,10 @@
             }
             16.toByte() -> {
                 val configurationMap = ((receiver as CameraInfoHolder).cameraInfo.value as CameraInfo).streamConfig.configurationMap
-                var sizes: Array<Size>? = null
-                if (configurationMap != null) {
-                    sizes = configurationMap.highSpeedVideoSizes
-                }
-                if (sizes != null) {
-                    // Falls back to an empty list in three cases: the configuration map is null,
-                    // the size array is null, or filtering returns null.
-                    val list = StreamCloseDetectorKt.filterNotNull(sizes)
-                    if (list != null) {
-                        return list
-                    }
-                }
-                return emptyList<Size>()
+                val sizes: Array<Size>? = configurationMap?.highSpeedVideoSizes
+                // Falls back to an empty list in three cases: the configuration map is null,
+                // the size array is null, or filtering returns null.
+                return sizes?.let { StreamCloseDetectorKt.filterNotNull(it) } ?: emptyList<Size>()
             }
             17.toByte() -> {
                 val engine = receiver as ClientEngine
@@ -125,10 +114,9 @@
                     .plus(ContextName(engine.engineName + "-context"))
             }
             18.toByte() -> {
-                val systemService = (receiver as InputMethodAccess).view.context.getSystemService("input_method")
                 // The cast is to a non-null type, so a null result from `getSystemService` throws
                 // instead of returning null.
-                return systemService as InputMethodManager
+                return (receiver as InputMethodAccess).view.context.getSystemService("input_method") as InputMethodManager
             }
             19.toByte() -> return KTypeParameterBase.b(receiver as KTypeParameterBase)
             20.toByte() -> return LoggerFactory.getLogger(receiver as String)
@@ -137,8 +125,7 @@
                 // The callback fires only while the active state is false. A missing callback is
                 // skipped.
                 if (!(node.activeState.value as Boolean)) {
-                    val callback = node.callback
-                    callback?.trigger()
+                    node.callback?.trigger()
                 }
                 return UnitValue.INSTANCE
             }
@@ -174,19 +161,16 @@
                 // with no range gives 0.0f, and `E()` = 2 with no range gives 1.0f.
                 val lottie = receiver as io.github.alexzhirkevich.compottie.b
                 val composition: LottieComposition? = lottie.M()
-                var progress = 0.0f
-                if (composition != null) {
-                    if (lottie.E() < 0.0f) {
-                        val range: ProgressRange? = lottie.T()
-                        if (range != null) {
-                            progress = range.minProgress()
-                        }
-                    } else {
-                        val range: ProgressRange? = lottie.T()
-                        progress = if (range != null) range.maxProgress() else 1.0f
-                    }
+                if (composition == null) {
+                    return 0.0f
                 }
-                return progress
+                val belowZero = lottie.E() < 0.0f
+                val range: ProgressRange? = lottie.T()
+                return if (belowZero) {
+                    range?.minProgress() ?: 0.0f
+                } else {
+                    range?.maxProgress() ?: 1.0f
+                }
             }
         }
     }
